The parcel code for the filter statistics holds three optional lists and repeats the same hand-written steps for each. Their positions in the presence flags appear as bare 0, 1 and 2 on the writing side and again on the reading side. The array size 3 is also written on both sides. Each side copies the same read or write block three times. Adding or reordering a list, or mistyping one index, would quietly shift what comes back after saved state is restored. Each list's position should be defined once and shared by both sides. The parcel layout must stay exactly as it is.

Today the writing side builds a three-entry boolean array with an if/else for each list, storing true when the field is non-null. It writes that array with writeBooleanArray, and then writes each list whose flag is set, using writeTypedList. The reading side allocates its own boolean array of size 3 and reads the flags into it. For each set flag it creates a fresh ArrayList and fills it with readTypedList and FilterStatisticItemModel.CREATOR. Any list whose flag is false is left null. The logic is correct as it stands. The bytes written match the bytes read, and a null list stays distinct from an empty one.

The weakness is in how that correctness is kept. The fact that cuisines sit at position 0, districts at 1 and landmarks at 2 is spelled out independently in every if and every index on both sides. The count of three appears as two separate literals. The comment on the constructor already warns that adding a list means growing the array on both sides, which shows how easily this drifts. A slip would not fail loudly. If the writer flagged districts at index 2 while the reader still checked index 1, readBooleanArray would still succeed, because the length matches. The lists would then be read into the wrong fields, or the stream would fall out of step. That kind of mismatch surfaces far away, when a fragment restores its state.

I want one definition of the positions. I'll add private constants CUISINES, DISTRICTS and LANDMARKS with the values 0, 1 and 2, plus LIST_COUNT set to 3, and use them on both sides. The values are the same as today's literals, so the flag array keeps the same length and order on the wire. The constants are private, so nothing outside the class gains a new name to depend on. The public fields, the public constructor taking a Parcel, and CREATOR stay as they are. That matters because the JSON parsing code assigns the three fields directly and the filter fragment reads them directly.

The repeated blocks go into two small private static helpers. readOptionalList takes the parcel and a presence flag. It returns null without touching the parcel when the flag is false. Otherwise it creates a new ArrayList, fills it through readTypedList with the item CREATOR, and returns it. writeOptionalList takes the parcel, the same kind of flag, and the list, and calls writeTypedList only when the flag is set. I pass the flag into the writer rather than testing the list for null again. That keeps the written lists tied to exactly what the flag array announced, and it mirrors the reader.

One alternative the code suggests is to drop the flag array and rely on writeTypedList's own handling of null, which writes a count of -1. readTypedList does not turn that back into null, though, and removing the flags would change the parcel layout. I rule that out. Another option is to loop over an array of lists. Java's generic arrays make that clumsy, and the reader would still need per-field assignment. So three one-line calls on each side, indexed by named positions, is the simplest form that removes the duplication.

The flag computation also shrinks. Each if/else that stored true or false becomes a direct assignment of the comparison, such as booleans[DISTRICTS] = this.districtsStatisticList != null. The values are identical for every input. The example comment just before writeBooleanArray stays correct, because it describes the wire content and that does not change. The constructor's doc comment does need updating, since it talks about growing "the array on both sides". It should now say that the length is LIST_COUNT, and that adding a list means adding a position constant and raising that count.

Take the input from that comment: cuisines null, districts with two items, landmarks an empty list. Today the writer emits the array length 3, then the flags 0, 1, 1, then a count of 2 followed by the two district items, then a count of 0 for landmarks. The reader gets back a null cuisines field, two districts and an empty landmarks list. With the new lines, booleans[CUISINES] is false, and booleans[DISTRICTS] and booleans[LANDMARKS] are true. writeOptionalList skips cuisines and writes the other two, so the stream is the same. On reading, readOptionalList returns null for cuisines, a two-element list for districts and an empty list for landmarks. Now take all three as null. Both versions write 3 followed by 0, 0, 0 and nothing more, and all three fields read back as null.

There is one subtle difference in the constructor. It now assigns null explicitly where it used to leave the field untouched. The fields have no initializers, so they are null either way. readTypedList overwrites a list's existing entries before appending the rest, and the helper always passes a freshly created empty list, so that behaviour is unchanged too.

A test should round-trip the model through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover every combination of null, empty and non-empty for the three lists. For each field it should check both the null-versus-empty distinction and the item count. It should also pin the raw layout for the example above: read the ints back directly and expect 3, 0, 1, 1, then a count of 2. That guards against any future change quietly altering the order that saved state depends on.

@@ -16,29 +16,28 @@
     public ArrayList<FilterStatisticItemModel> districtsStatisticList;
     public ArrayList<FilterStatisticItemModel> landmarksStatisticList;
 
+    // Positions of the lists in the presence array written to the parcel. The lists themselves
+    // follow the array in this same order, on both the writing and the reading side.
+    private static final int CUISINES = 0;
+    private static final int DISTRICTS = 1;
+    private static final int LANDMARKS = 2;
+    private static final int LIST_COUNT = 3;
+
     public FilterStatisticModel() {
 
     }
 
     /**
-     * The booleans array must match the written length of three, so adding a list means growing
-     * the array on both sides. A list whose flag is false stays null.
+     * The booleans array must match the written length of LIST_COUNT, so adding a list means
+     * adding a position constant and raising LIST_COUNT, which both sides share. A list whose
+     * flag is false stays null.
      */
     public FilterStatisticModel(Parcel in) {
-        boolean[] booleans = new boolean[3];
+        boolean[] booleans = new boolean[LIST_COUNT];
         in.readBooleanArray(booleans);
-        if (booleans[0]) {
-            this.cuisinesStatisticList = new ArrayList<FilterStatisticItemModel>();
-            in.readTypedList(this.cuisinesStatisticList, FilterStatisticItemModel.CREATOR);
-        }
-        if (booleans[1]) {
-            this.districtsStatisticList = new ArrayList<FilterStatisticItemModel>();
-            in.readTypedList(this.districtsStatisticList, FilterStatisticItemModel.CREATOR);
-        }
-        if (booleans[2]) {
-            this.landmarksStatisticList = new ArrayList<FilterStatisticItemModel>();
-            in.readTypedList(this.landmarksStatisticList, FilterStatisticItemModel.CREATOR);
-        }
+        this.cuisinesStatisticList = readOptionalList(in, booleans[CUISINES]);
+        this.districtsStatisticList = readOptionalList(in, booleans[DISTRICTS]);
+        this.landmarksStatisticList = readOptionalList(in, booleans[LANDMARKS]);
     }
 
     public static final Creator<FilterStatisticModel> CREATOR = new Creator<FilterStatisticModel>() {
@@ -53,6 +52,16 @@
         }
     };
 
+    // Reads one list, or returns null without touching the parcel when its flag is false.
+    private static ArrayList<FilterStatisticItemModel> readOptionalList(Parcel in, boolean present) {
+        if (!present) {
+            return null;
+        }
+        ArrayList<FilterStatisticItemModel> list = new ArrayList<FilterStatisticItemModel>();
+        in.readTypedList(list, FilterStatisticItemModel.CREATOR);
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,34 +69,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        boolean[] booleans = new boolean[3];
-        if (this.cuisinesStatisticList != null) {
-            booleans[0] = true;
-        } else {
-            booleans[0] = false;
-        }
-        if (this.districtsStatisticList != null) {
-            booleans[1] = true;
-        } else {
-            booleans[1] = false;
-        }
-        if (this.landmarksStatisticList != null) {
-            booleans[2] = true;
-        } else {
-            booleans[2] = false;
-        }
+        boolean[] booleans = new boolean[LIST_COUNT];
+        booleans[CUISINES] = this.cuisinesStatisticList != null;
+        booleans[DISTRICTS] = this.districtsStatisticList != null;
+        booleans[LANDMARKS] = this.landmarksStatisticList != null;
         // For example, cuisines null, districts with two items and landmarks empty give flags
         // false, true, true. Then come the two district items, then an empty landmarks list, which
         // reads back as empty rather than null.
         dest.writeBooleanArray(booleans);
-        if (booleans[0]) {
-            dest.writeTypedList(cuisinesStatisticList);
-        }
-        if (booleans[1]) {
-            dest.writeTypedList(districtsStatisticList);
-        }
-        if (booleans[2]) {
-            dest.writeTypedList(landmarksStatisticList);
+        writeOptionalList(dest, booleans[CUISINES], this.cuisinesStatisticList);
+        writeOptionalList(dest, booleans[DISTRICTS], this.districtsStatisticList);
+        writeOptionalList(dest, booleans[LANDMARKS], this.landmarksStatisticList);
+    }
+
+    // Writes one list only when its flag says it is present, mirroring readOptionalList.
+    private static void writeOptionalList(Parcel dest, boolean present,
+                                          ArrayList<FilterStatisticItemModel> list) {
+        if (present) {
+            dest.writeTypedList(list);
         }
     }
 }
